Starting cycling or walking navigation from the route preview gives the user no feedback when it goes wrong. If the navigation engine fails to start or the route cannot be planned, the failure is only logged and the screen stays as it is. Nothing stops a second launch while one is still running, either. The user can tap the same button again after half a second, or tap the other mode, and both launches carry on, possibly opening more than one guide screen. A launch that finishes after the screen has closed still tries to open the guide.

Make each launch run on its own. Tell the user when any step fails. Let the user try again afterwards. Open nothing once the screen is going away.

The two navigation buttons each start a three-step chain: initialise the engine, plan the route, then open the guide activity. The bike chain is startBikeNaviEngine, then startBikeRoutePlan on engineInitSuccess, then BNaviGuideActivity on onRoutePlanSuccess. The walk chain is the same with the walk helper and WNaviGuideActivity. Each step is asynchronous, and the only guard against repeated taps is throttleFirst(500, TimeUnit.MILLISECONDS) on the click stream.

That throttle only keeps out taps within 500 ms of the first one. Engine initialisation and route planning take as long as the SDK needs, and that can easily be longer than half a second. Take a user who taps cycling and, with nothing visible happening, taps it again 800 ms later. The second tap passes the throttle and calls initNaviEngine again, so two chains run side by side, each able to call startActivity for BNaviGuideActivity. The two buttons are also throttled independently. Tapping cycling and then walking 100 ms apart starts a bike chain and a walk chain at once.

The failure paths are silent. engineInitFail logs and uninitialises the engine. onRoutePlanFail only logs, and the catch blocks only log and print the stack trace. In none of these cases does the user see anything. The route preview handled by onGetBikingRouteResult already shows R.string.failed_find_suitable_errand_route when a route cannot be found, so the navigation path falls short of the screen's own preview.

The third gap is lifetime. The route-plan success callbacks build the intent with mContext and call startActivity without checking whether this activity is still alive. If the user presses back while planning is still running, the guide activity can still open after the screen that asked for it has gone.

I want one piece of state owning "a launch is in progress", and both buttons should go through it. I add a small private enum, NaviMode with BIKE and WALK, and a launchingMode field that is null when idle. A new launchNavigation(mode) becomes the only entry point from both click handlers. If launchingMode is already set, the tap is logged and ignored. Otherwise it records the mode, disables both buttons and starts the matching engine. For WALK it first sets walkNaviParam.extraNaviMode(0), as the pedestrian click handler does today, so that detail moves into the launch rather than being lost.

Disabling both buttons is the visible part of the guard, and the null check on launchingMode is the part that matters. It does not depend on the button state. Keeping a single field rather than one flag per mode is deliberate, because the problem includes mixing modes and one field rules out a bike and a walk launch at once by construction. I keep throttleFirst as it is. It still absorbs double taps in the same frame before the buttons visibly disable, and the comment above it is reworded so it also says that launchNavigation refuses later taps while a launch is running.

Ending a launch goes through one helper, finishLaunch(failed). It clears launchingMode, re-enables the buttons and, on failure, shows the same failed_find_suitable_errand_route toast the preview uses. I reuse that string instead of adding a new one, because the message only has to say that no usable route was found. New resources would belong in another file anyway. The helper wraps its work in runOnUiThread. The SDK probably delivers these callbacks on the main thread, but the helper touches views and I would rather not depend on that. When it already runs on the main thread, as in the synchronous catch blocks, runOnUiThread runs the work at once.

Every exit of both chains now ends in finishLaunch. engineInitFail still uninitialises the engine, as it does today, and then ends the launch as a failure. onRoutePlanFail ends it as a failure and also logs the error object, which is more useful than the bare text. The catch blocks end it as a failure. On success, a new openGuide(Class<?>) builds the same Intent with setClass on mContext, starts the activity and ends the launch without a toast. That way the buttons work again when the user comes back from the guide.

For the lifetime gap, the success callbacks first ask canOpenGuide(), which checks isFinishing() and isDestroyed(). If the screen is closing, no guide is opened. The engine that was just set up for it is uninitialised, and the launch is ended quietly so no toast appears over whatever screen is now showing. Inside finishLaunch the toast is also suppressed while finishing, for failures that arrive late.

I also check the endpoints at launch. initView reads startLatLng and endLatLng from the intent and wraps them in node infos without checking them. The screen is probably opened with both extras set, but if one is missing the SDK would be handed a null location and fail somewhere inside. launchNavigation refuses to start in that case and shows the same toast, so the user sees the reason at once instead of waiting for a failure callback.

Two examples show the difference. First, the second cycling tap 800 ms after the first. Today it starts a second initNaviEngine and a second chain. With the change, launchingMode is still BIKE and the button is disabled, so the tap produces no click and nothing happens, and launchNavigation would log and ignore it if it did get through. Second, a walk launch whose route plan fails. Today "WalkNavi onRoutePlanFail" is logged and the screen does not change. With the change, the same failure logs the error, shows the toast, clears launchingMode and re-enables both buttons, so a retry works.

Some comments become false and need mending. The class header gains a sentence saying only one launch runs at a time and failures show a toast. The javadoc on startBikeRoutePlan says failure "is only logged", so it now says failure ends the launch with a toast. The walking counterpart's javadoc and the one on startBikeNaviEngine get the same update. The comment about setting extraNaviMode on every tap moves to launchNavigation, where the call now lives. Nothing callers see changes. The activity is still started from an intent with the same extras, and the view-binding class still binds the same fields.

A test should pin down several things. Both buttons are disabled as soon as a launch starts and enabled again after a successful open, an engine failure and a plan failure. A second tap on either button during a launch starts no second engine initialisation. Each failure path shows exactly one toast. A plan success that arrives after the activity has been finished opens no guide activity and shows no toast. With a missing endLatLng, a tap shows the toast and never calls initNaviEngine.

@@ -6,8 +6,9 @@
  * setListener then wires the buttons and the route-result listener. The first fix in
  * BikeLocationListener triggers searchBikingRoute, and the result is drawn with BikeRouteOverlay.
  * Each navigation button first initialises its engine, then plans the route, then opens the
- * matching guide activity; onDestroy releases the icons, the search, the location listener and the
- * map.
+ * matching guide activity. Only one launch runs at a time: both buttons stay disabled until it
+ * opens the guide or fails, and a failure at any step shows a toast instead of only being logged.
+ * onDestroy releases the icons, the search, the location listener and the map.
  */
 package com.jalravel.driver.ui.activity;
 
@@ -128,6 +129,21 @@
     private BikeNaviLaunchParam bikeNaviParam;
     private WalkNaviLaunchParam walkNaviParam;
 
+    /**
+     * Navigation chosen by the user; a launch runs engine initialisation, then route planning,
+     * then opens the guide activity for that mode.
+     */
+    private enum NaviMode {
+        BIKE,
+        WALK
+    }
+
+    /**
+     * Mode of the launch in progress, or null when none is running. While it is set both
+     * navigation buttons are disabled and further taps are ignored; finishLaunch clears it.
+     */
+    private NaviMode launchingMode = null;
+
     @Override
     protected void initView() {
         //隐藏
@@ -181,15 +197,10 @@
     @Override
     protected void setListener() {
         RxView.clicks(mBack).subscribe(unit -> finish()).isDisposed();
-        // throttleFirst keeps the first click and drops any others within the next 500 ms, so two
-        // taps 200 ms apart start engine initialisation only once.
-        RxView.clicks(mCyclingNaviBtn).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(unit -> startBikeNaviEngine()).isDisposed();
-        RxView.clicks(mPedestrianNaviBtn).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(unit -> {
-            // The extra navigation mode is set to 0 on the shared walkNaviParam on every tap,
-            // before the walk engine is started.
-            walkNaviParam.extraNaviMode(0);
-            startWalkNaviEngine();
-        }).isDisposed();
+        // throttleFirst keeps the first click and drops any others within the next 500 ms; taps
+        // arriving later are refused by launchNavigation while a launch of either mode is running.
+        RxView.clicks(mCyclingNaviBtn).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(unit -> launchNavigation(NaviMode.BIKE)).isDisposed();
+        RxView.clicks(mPedestrianNaviBtn).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(unit -> launchNavigation(NaviMode.WALK)).isDisposed();
 
 
         // Only bikingSearch is issued in this class, so only the biking callback has a body.
@@ -273,8 +284,74 @@
     }
 
     /**
+     * Single entry point for both navigation buttons. A tap while another launch is running is
+     * ignored, and a launch without both endpoints is refused with a toast.
+     */
+    private void launchNavigation(NaviMode mode) {
+        if (launchingMode != null) {
+            Logger.e("Navi launch ignored, " + launchingMode + " launch in progress");
+            return;
+        }
+        if (startLatLng == null || endLatLng == null) {
+            Logger.e("Navi launch ignored, start or end point missing");
+            showToast(R.string.failed_find_suitable_errand_route);
+            return;
+        }
+        setLaunchingMode(mode);
+        if (mode == NaviMode.WALK) {
+            // The extra navigation mode is set to 0 on the shared walkNaviParam on every walk
+            // launch, before the walk engine is started.
+            walkNaviParam.extraNaviMode(0);
+            startWalkNaviEngine();
+        } else {
+            startBikeNaviEngine();
+        }
+    }
+
+    /**
+     * Records the running launch and enables both buttons only when no launch is running.
+     */
+    private void setLaunchingMode(NaviMode mode) {
+        launchingMode = mode;
+        boolean idle = mode == null;
+        if (mCyclingNaviBtn != null) {
+            mCyclingNaviBtn.setEnabled(idle);
+        }
+        if (mPedestrianNaviBtn != null) {
+            mPedestrianNaviBtn.setEnabled(idle);
+        }
+    }
+
+    /**
+     * Ends the running launch on the main thread; a failure also shows a toast unless the screen
+     * is already closing.
+     */
+    private void finishLaunch(boolean failed) {
+        runOnUiThread(() -> {
+            setLaunchingMode(null);
+            if (failed && !isFinishing()) {
+                showToast(R.string.failed_find_suitable_errand_route);
+            }
+        });
+    }
+
+    /**
+     * A guide activity is only opened while this screen is still alive.
+     */
+    private boolean canOpenGuide() {
+        return !isFinishing() && !isDestroyed();
+    }
+
+    private void openGuide(Class<?> guideActivity) {
+        Intent intent = new Intent();
+        intent.setClass(BikeNavigationActivity.this.mContext, guideActivity);
+        startActivity(intent);
+        finishLaunch(false);
+    }
+
+    /**
      * Runs only after the bike engine initialises; success opens BNaviGuideActivity, while failure
-     * is only logged and the user stays on this screen.
+     * ends the launch with a toast and the user stays on this screen.
      */
     private void startBikeRoutePlan() {
         BikeNavigateHelper.getInstance().routePlanWithRouteNode(bikeNaviParam, new IBRoutePlanListener() {
@@ -288,21 +365,26 @@
             @Override
             public void onRoutePlanSuccess() {
                 Logger.e("BikeNavi onRoutePlanSuccess");
-                Intent intent = new Intent();
-                intent.setClass(BikeNavigationActivity.this.mContext, BNaviGuideActivity.class);
-                startActivity(intent);
+                if (!canOpenGuide()) {
+                    Logger.e("BikeNavi guide skipped, screen is closing");
+                    BikeNavigateHelper.getInstance().unInitNaviEngine();
+                    finishLaunch(false);
+                    return;
+                }
+                openGuide(BNaviGuideActivity.class);
             }//开始骑行导航
 
             @Override
             public void onRoutePlanFail(BikeRoutePlanError error) {
-                Logger.e("BikeNavi onRoutePlanFail");
+                Logger.e("BikeNavi onRoutePlanFail " + error);
+                finishLaunch(true);
             }
         });
     }
 
     /**
-     * Walking counterpart of startBikeRoutePlan: it runs after the walk engine initialises, and
-     * success opens WNaviGuideActivity.
+     * Walking counterpart of startBikeRoutePlan: it runs after the walk engine initialises,
+     * success opens WNaviGuideActivity and failure ends the launch with a toast.
      */
     private void startWalkRoutePlan() {
         WalkNavigateHelper.getInstance().routePlanWithRouteNode(walkNaviParam, new IWRoutePlanListener() {
@@ -316,14 +398,19 @@
             @Override
             public void onRoutePlanSuccess() {
                 Logger.e("onRoutePlanSuccess");
-                Intent intent = new Intent();
-                intent.setClass(BikeNavigationActivity.this.mContext, WNaviGuideActivity.class);
-                startActivity(intent);
+                if (!canOpenGuide()) {
+                    Logger.e("WalkNavi guide skipped, screen is closing");
+                    WalkNavigateHelper.getInstance().unInitNaviEngine();
+                    finishLaunch(false);
+                    return;
+                }
+                openGuide(WNaviGuideActivity.class);
             }//开始导航
 
             @Override
             public void onRoutePlanFail(WalkRoutePlanError error) {
-                Logger.e("WalkNavi onRoutePlanFail");
+                Logger.e("WalkNavi onRoutePlanFail " + error);
+                finishLaunch(true);
             }
         });
     }
@@ -341,8 +428,8 @@
 
     /**
      * Engine initialisation is asynchronous; success chains into startBikeRoutePlan, failure
-     * uninitialises the engine, and exceptions thrown during the call itself are caught and
-     * logged.
+     * uninitialises the engine and ends the launch with a toast, and exceptions thrown during the
+     * call itself are caught, logged and end the launch the same way.
      */
     private void startBikeNaviEngine() {
         try {
@@ -359,11 +446,13 @@
                     //骑行导航初始化失败之后的回调
                     Logger.e("BikeNavi engineInitFail");
                     BikeNavigateHelper.getInstance().unInitNaviEngine();
+                    finishLaunch(true);
                 }
             });
         } catch (Exception e) {
             Logger.e("startBikeNavi Exception");
             e.printStackTrace();
+            finishLaunch(true);
         }
     }
 
@@ -384,11 +473,13 @@
                 public void engineInitFail() {
                     Logger.e("WalkNavi engineInitFail");
                     WalkNavigateHelper.getInstance().unInitNaviEngine();
+                    finishLaunch(true);
                 }
             });
         } catch (Exception e) {
             Logger.e("startBikeNavi Exception");
             e.printStackTrace();
+            finishLaunch(true);
         }
     }
 
